The handler tests mostly pin the fallback paths. They check that a numeric traceId becomes null, that a missing attributes map becomes empty, that isIdentifiedId defaults to false and that a payloads value which is not a map is dropped. They never check the matching success paths: a text traceId, a real attributes map, a given isIdentifiedId, a payloads map, the event's distinct id, or turning the feature-flag switch back off. A decoder that threw those values away would still pass. The tests should cover the kept-value cases too, and building small maps for setup calls should take less code.

The first test decodes a stored event with kind 1 and a log record with kind 2. Its comments describe what is lost or defaulted: a numeric traceId is dropped to null, and a missing attributes map becomes empty. The second test copies setup values onto the shared config. Its bootstrap case (kind 15) checks that isIdentifiedId is false when the map gives none and that a payloads value that is not a map becomes null. Every one of these checks looks at the side where data goes missing. A handler that nulls every traceId, empties every attributes map, hardcodes isIdentifiedId to false and never keeps payloads would pass all of them.

The fix is to add the positive counterpart of each of those checks. This rests only on what the existing comments already promise. If a numeric traceId is "dropped", a text one is kept. If a missing attributes map "becomes empty", a present one is carried over. If isIdentifiedId is false "when the map gives none", a given value is used. If a non-map payloads value is dropped, a map survives.

For the event, the input JSON already carries "distinct_id":"u1", but only the event name and properties are checked. I add one assertion on getDistinctId. PostHogEvent exposes it the same way it exposes getEvent and getProperties. The snake_case key is exactly the mapping a decoder can get wrong.

For the log, I decode a second record: body "b", level "warn", traceId "abc" and attributes {"screen":"home"}. Today the test would accept traced.traceId being null. With the new case it must be "abc", and traced.attributes.get("screen") must be "home". I use a string attribute value on purpose. The first case shows the decoder turns a number like 2 into an Integer, and I don't want this case to also depend on how numbers inside attributes are converted.

For the feature-flag switch, the test runs kind 12 with true and reads the state. One direction can't tell a real setter from something that always writes true. So after the generation check I run kind 12 with false and read config.featureFlags.state again, without reusing the earlier state local. The handler may replace the state object rather than change it, so the new check holds either way. I only assert enabled. Whether the generation 3 survives a replaced state is not something the current test promises, so pinning it would be guessing.

For bootstrap, I run a second kind 15 with distinctId "u2", isIdentifiedId true, featureFlags {beta: false} and featureFlagPayloads {beta: "{\"v\":1}"}. Under the first bootstrap the snapshot has distinctId "u1", isIdentifiedId false, beta true and payloads null. After the second it should have "u2", true, false and "{\"v\":1}". Flipping beta from true to false also shows that the new flags map is taken. If the flags were merged, false would still win, so the check holds either way.

Building that bootstrap input with HashMap and repeated put calls is noisy, and nested maps make it worse. The setup-logs test already spends a dozen lines that way. So I add a small static map helper next to json. It takes alternating keys and values and fills a HashMap, which needs no new import. I leave the existing logs map as it is, so none of the current setup changes. The only new import is assertFalse for the switch check.

Edge cases: the helper assumes an even number of arguments and string keys. It is private to the test, and every call passes literal pairs. Order in the map does not matter to the handler's key lookups. Nothing that already exists is loosened or removed. The original fallback assertions all stay, and the new ones sit right after the existing checks they extend. The shared config still builds up across runs, and the second bootstrap relies on that deliberately.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,15 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Builds a map from alternating string keys and values, for setup arguments. */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> result = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
     /**
      * Builds a fresh handler for each call over the shared config, so setup calls add up across
      * runs.
@@ -45,6 +55,8 @@
     public void decodesStoredEventsAndLogRecords() {
         PostHogEvent event = (PostHogEvent) run(1, json("{\"event\":\"tap\",\"distinct_id\":\"u1\",\"properties\":{\"n\":2}}"));
         assertEquals("tap", event.getEvent());
+        // The snake_case distinct_id key lands on the event's distinct id.
+        assertEquals("u1", event.getDistinctId());
         // The number 2 comes back as an Integer, not a double.
         assertEquals(2, event.getProperties().get("n"));
 
@@ -60,6 +72,11 @@
         assertNull(log.traceId);
         assertEquals(Collections.singletonList("f"), log.featureFlagKeys);
         assertTrue(log.attributes.isEmpty());
+        // A text traceId is kept as given, and a present attributes map is carried over.
+        LogRecord traced = (LogRecord) run(2, json("{\"body\":\"b\",\"level\":\"warn\",\"traceId\":\"abc\","
+                + "\"attributes\":{\"screen\":\"home\"}}"));
+        assertEquals("abc", traced.traceId);
+        assertEquals("home", traced.attributes.get("screen"));
         // An unknown level falls back to INFO; a record without a text body is dropped.
         assertEquals(LogSeverity.INFO, ((LogRecord) run(2, json("{\"body\":\"x\",\"level\":\"loud\"}"))).severity);
         assertNull(run(2, json("{\"body\":3}")));
@@ -97,6 +114,9 @@
         FeatureFlagState state = (FeatureFlagState) config.featureFlags.state;
         assertTrue(state.enabled);
         assertEquals(Integer.valueOf(3), state.generation);
+        // Turning the switch off again shows on the next read of the state.
+        run(12, false);
+        assertFalse(((FeatureFlagState) config.featureFlags.state).enabled);
 
         Map<String, Object> bootstrap = new HashMap<>();
         bootstrap.put("distinctId", "u1");
@@ -109,6 +129,14 @@
         assertEquals(true, config.featureFlagSnapshot.featureFlags.get("beta"));
         // A payloads value that is not a map is dropped to null.
         assertNull(config.featureFlagSnapshot.featureFlagPayloads);
+        // A later bootstrap replaces the values, keeps a given isIdentifiedId and a payloads map.
+        run(15, map("distinctId", "u2", "isIdentifiedId", true,
+                "featureFlags", map("beta", false),
+                "featureFlagPayloads", map("beta", "{\"v\":1}")));
+        assertEquals("u2", config.featureFlagSnapshot.distinctId);
+        assertEquals(true, config.featureFlagSnapshot.isIdentifiedId);
+        assertEquals(false, config.featureFlagSnapshot.featureFlags.get("beta"));
+        assertEquals("{\"v\":1}", config.featureFlagSnapshot.featureFlagPayloads.get("beta"));
 
         run(16, "identifiedOnly");
         assertSame(SessionReplayMode.IDENTIFIED_ONLY, config.sessionReplay);
